The events list header shows its column titles as plain text, so a user who wants the rows ordered by one column has no way to ask for it. Let a screen opt in to sorting from the header. Tapping a title sorts by that column ascending, a second tap sorts descending, and a third returns to the original order. The title should show the current direction, and a screen can limit which columns respond. Screens also need a shared way to put their rows in the chosen order. Headers that don't opt in must look and behave as they do now.

The header widget loops over `headerData` and, for each entry, emits an `ApeText` with only `text = capitalizedTitle` and a style. The title has no click handling, and the widget's parameters give it no way to learn or report an order. `onClickInfo` is the only callback, and it serves the info button. A screen that wants sortable columns would have to rebuild this row itself.

The file already has a pattern for this kind of interaction. The opening comment says that the duration filter reads and writes a `MutableState` owned by the caller, so a tap updates the shared index and recomposes whatever reads it. Sorting has the same shape: the header changes the choice, and the list below has to read it. I therefore use a caller-owned `MutableState<EventsSort?>` instead of keeping a remembered value inside the header, which the rows could not observe.

`EventsSort` holds `columnIndex` and `isAscending`, and a null value means that no sort is active. I identify the column by index and not by title, because two entries could carry the same title and the title text may depend on language. The index refers to a position in `headerData`, so a screen that changes its columns at runtime should reset the state. If it forgets, an index beyond the last entry simply matches no title.

The transition on a tap lives in `nextEventsSort`, outside the composable, so it can be tested without rendering anything. Starting from null, a tap on column 1 gives `EventsSort(1, true)`, a second tap gives `EventsSort(1, false)`, and a third gives null. A tap on column 2 while column 1 is descending gives `EventsSort(2, true)`. Starting each new column ascending is easier to predict than carrying over the direction of the previous one.

I include the third step, back to null, because the incoming order can carry meaning of its own, for example when a server ranks the events. With a two-state toggle, a user who taps a title once could never get back to that order without leaving the screen. The cost is one extra tap when someone wants to go from descending to ascending on the same column, which I accept.

The signature needs care. `onClickInfo` is the last parameter, so callers may pass it as a trailing lambda, and a new parameter placed after it would break those calls. Placing an optional parameter before it would break any call that passes all arguments by position. I therefore keep the present signature as it is and let it delegate to a second overload with `sortState = null`. In that overload `sortState` has no default value, so an existing call can only resolve to the old signature.

Some columns have no sensible order, such as one that holds free text. The new overload takes `sortableColumns`, a set of indices that defaults to every entry in `headerData`. I prefer this to a new field on the header entries, because that type is imported from another package and is probably built in several places. Passing `setOf(0, 2)` makes the first and third titles respond to taps and leaves the second as plain text.

The tap target is the title alone, not the surrounding inner `Row`. That `Row` can also hold the info button, and making all of it clickable would mean that a near miss on the button changes the order of the list. I attach `clickable` with `Role.Button` to the `ApeText` modifier, so accessibility services announce the title as something that can be activated. A column that is not sortable gets a plain `Modifier`, so it shows no ripple and takes no tap.

For the direction mark I append a triangle to the title text instead of emitting another child in the `Row`. A long title in a narrow column can use up the width that is left, and a separate mark after it could be squeezed to nothing. Inside the text, the mark wraps together with the title, and a no-break space ties it to the last word. It also takes the title's style without any extra theme values.

With the present lines, a `capitalizedTitle` of "Report date" at index 0 always renders as "Report date". With the new lines it renders the same when `sortState` is null or holds no sort. When the state holds `EventsSort(0, true)`, the text becomes "Report date", a no-break space and an upward triangle. When it holds `EventsSort(0, false)`, the triangle points down. The other titles stay unmarked in every case.

The mark follows the state and does not depend on `sortableColumns`. If a screen starts with a fixed order on a column that users may not change, the header still says truthfully how the list is ordered. One limit remains: a screen reader may speak the triangle literally or skip it. A spoken state such as "sorted ascending" would need translated strings, which belong in the resources, so I leave that for a separate step.

A header that only records a choice would leave every screen to write its own ordering code, so I also add `sortEvents`. It takes the events, the current sort and one comparator per column, where a null comparator means that the column has no order. It is generic because the header knows nothing about the row type. If the sort is null, or the index has no comparator, it returns the list it was given.

Descending order has one trap. Reversing an ascending result would also reverse events that compare as equal. Take events A, B and C with values 3, 1 and 3: ascending gives B, A, C, and reversing that gives C, A, B. `sortedWith` is stable, so I swap the comparator's arguments instead, which gives A, C, B and keeps A ahead of C as they arrived. I write the swap by hand because `Comparator.reversed()` resolves to the Java method, which older Android versions lack.

Tests should pin the three-tap cycle in `nextEventsSort` and the switch to another column while the first is descending. For `sortEvents` they should cover the A, B, C example in both directions, a null sort, a null comparator and an index outside the comparator list. A Compose test should check that tapping a sortable title changes the state, that tapping one outside `sortableColumns` does not, and that the old signature renders titles without a mark. A tap on the info button should leave the sort untouched.

@@ -2,7 +2,8 @@
  * Compose widgets for an events and reports screen, all styled from AppTheme. The duration filter
  * reads and writes a MutableState owned by the caller, so a tap on a tab updates the shared index
  * and recomposes whatever reads it. The header widget formats each column title with formatTitle
- * and may add info buttons that forward clicks to onClickInfo. Each report row opens its link
+ * and may add info buttons that forward clicks to onClickInfo; given a sort state, a tap on a
+ * title also changes the sort, and sortEvents applies it to a list. Each report row opens its link
  * through UrlUtils. ReportTitle, ReportSubtitle and EventsDivider are small helpers used by the
  * row and header widgets.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.valdano.scrip_detail.bottomsheet.viewmodel.WelneVoViewModel
 import androidx.compose.material.Divider
@@ -149,10 +151,35 @@
     state: ScripDetailState,
     onClickInfo: (String?) -> Unit
 ) {
+    EvbeRiaEventsListHeaderWidget(
+        headerData = headerData,
+        isTitleDark = isTitleDark,
+        evbeRiaViewModel = evbeRiaViewModel,
+        state = state,
+        sortState = null,
+        onClickInfo = onClickInfo
+    )
+}
+
+/**
+ * The same header row, with titles that also choose the sort order. A tap on a title whose index is
+ * in sortableColumns writes the next sort into the caller's sortState; the caller orders its rows
+ * from that state, for example with sortEvents. A null sortState leaves every title as plain text.
+ */
+@Composable
+fun EvbeRiaEventsListHeaderWidget(
+    headerData: List<EventHeaderData>,
+    isTitleDark: Boolean = true,
+    evbeRiaViewModel: WelneVoViewModel,
+    state: ScripDetailState,
+    sortState: MutableState<EventsSort?>?,
+    sortableColumns: Set<Int> = headerData.indices.toSet(),
+    onClickInfo: (String?) -> Unit
+) {
     Row(modifier = Modifier.fillMaxWidth()) {
         // Every entry gets weight 1, so the width is split evenly; for example, three headers each
         // take a third.
-        headerData.forEach { data ->
+        headerData.forEachIndexed { index, data ->
             Row(
                 modifier = Modifier
                     .padding(
@@ -169,8 +196,20 @@
                 } else {
                     AppTheme.typography.titleRegular.copy(color = AppTheme.colors.headerText)
                 }
+                // Only the title takes the sort tap, so a near miss on the info button does not
+                // reorder the list.
+                val titleModifier = if (sortState != null && index in sortableColumns) {
+                    Modifier.clickable(role = Role.Button) {
+                        sortState.value = nextEventsSort(sortState.value, index)
+                    }
+                } else {
+                    Modifier
+                }
+                // The direction mark is part of the text, so it wraps with a long title instead of
+                // being squeezed out of the row.
                 ApeText(
-                    text = capitalizedTitle,
+                    text = capitalizedTitle + sortIndicator(sortState?.value, index),
+                    modifier = titleModifier,
                     style = titleStyle
                 )
                 // The spacer is added even when the info button is hidden, so every title keeps
@@ -266,6 +305,49 @@
     }
 }
 
+/** The column an events list is sorted by, as an index into the header entries, and the direction. */
+data class EventsSort(
+    val columnIndex: Int,
+    val isAscending: Boolean = true
+)
+
+/**
+ * The sort that follows a tap on a column title: ascending first, then descending, then null, which
+ * stands for the original order. A tap on another column always starts ascending.
+ */
+fun nextEventsSort(current: EventsSort?, tappedColumn: Int): EventsSort? = when {
+    current == null || current.columnIndex != tappedColumn -> EventsSort(tappedColumn)
+    current.isAscending -> current.copy(isAscending = false)
+    else -> null
+}
+
+/**
+ * Orders events by the given sort, with one comparator per header column. The list is returned as it
+ * is when there is no sort or the sorted column has no comparator.
+ */
+fun <T> sortEvents(
+    events: List<T>,
+    sort: EventsSort?,
+    columnComparators: List<Comparator<in T>?>
+): List<T> {
+    if (sort == null) return events
+    val comparator = columnComparators.getOrNull(sort.columnIndex) ?: return events
+    return if (sort.isAscending) {
+        events.sortedWith(comparator)
+    } else {
+        // Swapping the arguments, unlike reversing the sorted list, keeps equal events in their
+        // original order.
+        events.sortedWith(Comparator<T> { first, second -> comparator.compare(second, first) })
+    }
+}
+
+/** The mark after a sorted column's title; the no-break space ties it to the last word. */
+private fun sortIndicator(sort: EventsSort?, columnIndex: Int): String = when {
+    sort == null || sort.columnIndex != columnIndex -> ""
+    sort.isAscending -> "\u00A0\u25B2"
+    else -> "\u00A0\u25BC"
+}
+
 /** A report row's title. */
 @Composable
 fun ReportTitle(title: String) {
